In the multiplayer server list, each eligible server has its own Ruta button. Right-clicking it does exactly what left-clicking does, so with a long list the only way to route or unroute everything is to click every row one by one. A right-click on any server's button should instead switch every eligible server in the list to the state that button would switch to. Left-click should keep toggling just the one server. Servers that are already in that state, or that show no button, should be left alone, and the rows that do change should get their ping refreshed.

Today `clickColumn` accepts buttons 0 and 1 and gives them identical meaning. It finds the button under the pointer with `buttonIndexAt` and reads the row's `class_642` through `onlineData`. It derives the key with `Ruta.key` and rejects the click unless `Ruta.isEligible` says yes. It refuses to route an unrouted server while Ruta is unavailable. Then it flips that one server: `Ruta.setRouted`, `Ruta.clearFailure`, `Compat.resetServerPing`, and a click sound. So the second mouse button is accepted but adds nothing, and there is no way to act on more than one server at a time. That spare button is the natural place for a bulk action.

The meaning I want is "apply the clicked button's toggle to the whole list." When the clicked server is routed, a right-click unroutes every eligible server. When it is unrouted, a right-click routes every eligible server. The clicked button's own next state is the target. That keeps the gesture predictable, because the button you press always ends up in the state a left-click would have given it. The other rows follow it.

I considered a separate "all on / all off" control, such as a header above the column. The column has no header row, though. `paintColumn` only draws per-row buttons inside the list viewport, and both paint and click reach this class through the same two entry points. A new control would need new layout, new hit-testing and new translation keys. Reusing the existing button with the other mouse button needs none of that. The tooltip text also stays as it is. Giving it a right-click hint would need a new translation key that no language file has yet.

The eligibility filter now lives in two places: the paint loop and `clickColumn`. The comment in `clickColumn` ("Same filters as painting, so a hidden button never takes a click") shows they are meant to stay identical. The bulk pass needs the same filter a third time. So I pull the key derivation and the `isEligible` check into one small private helper that returns the key or null. All three callers use it, so they cannot drift apart. The helper sits next to `onlineData`, which it builds on.

The per-server action (set the route, clear the failure, reset the ping) also moves into its own helper. The single toggle and the bulk pass then do exactly the same work per server. The click sound stays in `clickColumn` and plays once per click, not once per changed server. A right-click that changes ten servers should not fire ten sounds.

Availability needs some care. The early return in `clickColumn` rejects any click where the clicked server is unrouted and Ruta is unavailable. That covers two cases. If the bulk target is "routed", the clicked server was unrouted, so Ruta must be available. If the target is "unrouted", availability does not matter, because switching a blocked server off is always allowed. So the bulk pass needs no availability check of its own, and I say that in a comment rather than adding a dead guard.

The bulk pass should touch exactly the servers that differ from the target. That also lines up with which rows show a button. When routing everything on, Ruta is available, so every eligible row has a button. When switching everything off while Ruta is unavailable, only routed rows have a button (drawn as blocked), and those are exactly the rows that differ from "off". Unrouted rows without a button already match the target and are skipped. So the bulk action never changes a server whose button is hidden, which keeps the promise the existing comment makes about hidden buttons.

Skipping rows that already match the target also matters for `Compat.resetServerPing`. Resetting a row's ping when its route did not change would trigger a needless re-ping. A bulk action over a long list should not re-ping everything.

Several rows can share a key, for example two saved entries with the same address. `isRutaRouted` is looked up by key, but `setRouted` is called with the address and the ping reset is per row. If I changed rows while scanning, the first row with that key would flip the stored state. The second row would then appear to match the target already and be skipped, and its ping would never be reset even though its route changed. To avoid that, the bulk pass first collects every row whose state differs from the target, then applies the change to each collected row. Both duplicates get `setRouted` (the second call is harmless because the value is the same) and both get their ping reset.

The bulk pass goes over every entry of `list.method_25396()`, not just the visible ones. `buttonIndexAt` limits hits to the viewport, but that only decides which button was pressed. The action itself is meant to cover the whole list, including rows scrolled out of view, because the point is to avoid scrolling and clicking through the list. Non-online entries such as LAN rows or headers yield null from `onlineData`, so the helper returns null for them and they are skipped, just as they get no button today.

A worked example: suppose Ruta is available and the list holds A (routed), B (unrouted) and C (unrouted), all eligible. Today, right-clicking B's button routes B alone, the same as a left-click. With the new lines, the target is routed. A already matches and is skipped. B and C are collected and routed, each gets its failure cleared and its ping reset, and one click sound plays. A left-click on B still routes only B.

A second example: Ruta is unavailable, A is routed and B and C are unrouted. Only A shows a button, drawn with the `BLOCKED` accent. Right-clicking it today unroutes A. With the new lines the target is unrouted. A differs and is unrouted. B and C already match and are untouched. The result is the same as today, which is right, because there is nothing else to switch off. If B were also routed, it would be unrouted in the same click.

The callers need no change. The click mixins forward the event's button number to `clickColumn` and act only on its boolean result. The result still follows the same rules: false for other buttons, for points off any button, and for hidden buttons; true when a button acted. The paint mixins call `paintColumn` with the same arguments, and paint output is unchanged, since only the filter's form moves into the helper. I update the class and method javadoc and the "only buttons 0 and 1" comment so they describe the two meanings.

A test should pin down the following. Right-click changes all differing eligible rows and leaves matching ones alone. Ineligible and non-online rows are never touched. A right-click on an unrouted button while Ruta is unavailable is refused and returns false, as before. Two rows with the same key both get their ping reset. Left-click still changes only the clicked row. And each click plays exactly one sound, whatever the number of rows changed.

@@ -13,9 +13,13 @@
 import net.minecraft.class_4267;
 import net.minecraft.class_642;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Per-server Ruta toggle drawn as a small button column to the right of the
- * rows of the multiplayer server list.
+ * rows of the multiplayer server list. A left click toggles one server; a
+ * right click applies that toggle to every eligible server in the list.
  */
 public final class RutaRouteIcon {
 
@@ -67,8 +71,8 @@
             // clipped.
             if (y + SIZE <= viewTop || y >= viewBot) continue;
             class_642 data = onlineData(list.method_25396().get(i));
-            String key = data == null ? null : Ruta.key(data.field_3761);
-            if (key == null || !Ruta.isEligible(key)) continue;
+            String key = eligibleKey(data);
+            if (key == null) continue;
             boolean routed = ClientConfig.getInstance().isRutaRouted(key);
             // An unrouted server gets no button while Ruta is unavailable, but a routed one still
             // shows as blocked so it can be switched off.
@@ -89,28 +93,63 @@
     // ======================== interaction ========================
 
     /**
-     * Toggles the hovered button, if any. Events are consumed only on a
-     * button -- the rest of the row keeps its connect behaviour.
+     * Handles a press on the column. A left click toggles the hovered button; a right click sets
+     * every eligible server in the list to the state the hovered button would toggle to.
+     * Events are consumed only on a button -- the rest of the row keeps its connect behaviour.
      */
     public static boolean clickColumn(class_4267 list, double mouseX, double mouseY, int button) {
         if (list == null) return false;
-        // Only buttons 0 and 1 toggle; other buttons fall through to the row.
+        // Button 0 toggles one server, button 1 applies the toggle to the whole list; other
+        // buttons fall through to the row.
         if (button != 0 && button != 1) return false;
         int i = buttonIndexAt(list, mouseX, mouseY);
         if (i < 0) return false;
         class_642 data = onlineData(list.method_25396().get(i));
-        String key = data == null ? null : Ruta.key(data.field_3761);
+        String key = eligibleKey(data);
         // Same filters as painting, so a hidden button never takes a click.
-        if (key == null || !Ruta.isEligible(key)) return false;
+        if (key == null) return false;
         boolean routed = ClientConfig.getInstance().isRutaRouted(key);
         if (!routed && !Ruta.isAvailable()) return false; // an unrouted server can't be routed while Ruta is unavailable
-        Ruta.setRouted(data.field_3761, !routed);
+        if (button == 1) {
+            // Past the check above, a target of routed implies Ruta is available, so the bulk
+            // pass needs no availability filter of its own.
+            applyToAll(list, !routed);
+        } else {
+            applyRoute(data, !routed);
+        }
+        // One sound per click, however many servers changed.
+        class_310.method_1551().method_1483().method_4873(
+                class_1109.method_4758(class_3417.field_15015, 1.0F));
+        return true;
+    }
+
+    /**
+     * Sets every eligible server in the list, visible or scrolled out, to the given state.
+     * Servers already in that state are left alone, so their pings are not reset.
+     */
+    private static void applyToAll(class_4267 list, boolean routed) {
+        List<class_642> changed = new ArrayList<>();
+        for (Object entry : list.method_25396()) {
+            class_642 data = onlineData(entry);
+            String key = eligibleKey(data);
+            if (key == null || ClientConfig.getInstance().isRutaRouted(key) == routed) continue;
+            changed.add(data);
+        }
+        // Every row is read before any is changed: rows sharing a key would otherwise look
+        // already switched once the first of them is applied, and miss their ping reset.
+        for (class_642 data : changed) {
+            applyRoute(data, routed);
+        }
+    }
+
+    /**
+     * Sets one server's route and clears what depended on the old one.
+     */
+    private static void applyRoute(class_642 data, boolean routed) {
+        Ruta.setRouted(data.field_3761, routed);
         Ruta.clearFailure(data.field_3761);
         // The row's ping state is reset after the route changes.
         Compat.resetServerPing(data);
-        class_310.method_1551().method_1483().method_4873(
-                class_1109.method_4758(class_3417.field_15015, 1.0F));
-        return true;
     }
 
     /**
@@ -166,6 +205,15 @@
             return online.method_20133();
         }
         return null;
+    }
+
+    /**
+     * The Ruta key of a row's server, or null when the row gets no button at all. Painting,
+     * single clicks and the bulk pass all filter through here so they cannot drift apart.
+     */
+    private static String eligibleKey(class_642 data) {
+        String key = data == null ? null : Ruta.key(data.field_3761);
+        return key != null && Ruta.isEligible(key) ? key : null;
     }
 
     private static void paintButton(Object gfx, int x, int y, boolean routed, boolean available, boolean hover) {
